The choice-exercise screen reads the same exercise fields in several places, and the readings disagree. When a saved answer is restored, the correct-answer field is trimmed, but live touches and scoring use it untrimmed. A value with stray whitespace therefore marks a right choice wrong, shows no key row and scores it as a miss. A title with no "^" is also treated as having a tip: the tip line appears, and tapping it reveals the question again and costs score. Each field should be read one way, so the marks and the score always agree.

The screen takes the exercise it shows from one Chapter. The title holds the stem and the tip, separated by "^". The correct index is stored as text, and the saved choice is stored as text. Each of these is interpreted where it is used, and the places do not agree.

The correct answer is the clearest case. When a saved answer is restored, the code reads it as `chapter.number == null ? "-1" : chapter.number.trim()` and compares it with `String.valueOf(i)`. The touch handler and the scoring in NavClickListener both read `chapter.number` raw and test `!TextUtils.isEmpty(answer) && answer.equals(String.valueOf(...))`. Take a number of "2 " and a learner who touches row C, index 2. Today the touch path compares "2 " with "2", fails, plays the wrong sound, shows the wrong icon and increments wrongCount. The reset loop never finds a key row either, because no index equals "2 ". The score becomes 0 + (1 − 1) × 40 / 1 = 0 before scoreToMarks. When the learner comes back to the question, the restore path trims the value and draws the same choice with the right icon. Under one reading, both paths show a right icon and the score is 60 + 40 = 100 before conversion.

The tip has a similar fault. In onViewCreated the stem is cut only when `indexOf("^") >= 0`, which is correct. The tip check, however, uses `chapter.chapterTitle.substring(chapter.chapterTitle.indexOf("^") + 1)`, and with no "^" that becomes `substring(0)`, the whole title. For a title such as "下列哪项正确？", hasTip is true and the tip line becomes visible. TipClickListener repeats the same `indexOf + 1` expression, so tapping "点击提示" shows the question text again. It also adds one to both tryCount and wrongCount, which cuts the 40-point share for a tip that does not exist. The intended behaviour, that a title without "^" is all stem, is honoured for the stem and ignored for the tip.

Row drawing is a third copy of the same logic. The row creation loop, the restore block and the touch handler each build their own drawable. Each sets bounds, padding and background in its own order and holds its own copy of the 24dp geometry, and the last two also hold their own copy of the 16dp geometry. The trim mismatch survives because the right/wrong decision is repeated in three places rather than made once.

I plan to give each field a single reading and route every use through it. For the title, a method on the fragment splits chapterTitle once into a stem and a tip and stores both in fields. A null or empty title gives an empty stem and no tip. A title without "^" is all stem and has no tip. Otherwise the stem is the text before the first "^". The tip is the text after it, or null when that text is blank after trimming. The blank test matches the current `trim()` check. I keep the stored tip untrimmed because tipsView shows the untrimmed substring today, and I do not want to change what a real tip looks like.

onViewCreated then shows the stem through the existing "___" replacement and Html.fromHtml. It decides visibility on whether the tip is non-null. For the text, TipClickListener only sets the stored tip. It is attached only when the tip is non-null, just as the timer is created only then, so the comment saying the listener can rely on timer still holds.

For the answer, a predicate `isCorrectChoice(index)` trims `chapter.number` and treats null or blank as matching nothing. That is exactly what the restore path does today: its "-1" sentinel can never equal `String.valueOf(i)` for a row index, and a blank value equals no row either. Restore therefore keeps its behaviour. The touch handler and the scoring move onto the restore path's reading, which I take as the intended one, since the saved display is what a returning learner sees.

I considered parsing the answer to an int and comparing integers. That would also accept values such as "02" that no path accepts today, and it would add a parse failure to handle. A trimmed string comparison fixes the inconsistency without widening what counts as correct.

For drawing, I add three small methods. The first puts a 24dp drawable at the left of a row with zero padding; the row creation loop and the key icon use it. The second draws an unselected row: gradual_blue, plus the key icon if the row is correct or shape_none otherwise. The third draws the chosen row: ic_right or ic_wrong at 16dp, offset 4dp, 8dp padding, gradual_lblue. These keep the geometry the inline code uses now.

The restore loop then draws the saved row as selected and every other row as unselected. That differs slightly from today's code, which leaves untouched any row that is neither chosen nor correct. Those rows already have gradual_blue and the shape_none placeholder from creation, so redrawing them with the same values changes nothing on screen. The key row also gets gradual_blue again, which it already had. The touch handler keeps its order: it counts the try, takes the tag as selectedIndex, resets the other rows, sets the result level and sound and, for a wrong choice, wrongCount, then draws the touched row. The only difference is that it now uses the shared helpers.

Some things deliberately stay the same. ACTION_DOWN and ACTION_CANCEL are unchanged. The restore block still parses `chapter.stamp` with Integer.parseInt. Progress is still stored only the first time, and the code-130 submission keeps its arguments. The score formula keeps its shape; only the correctness test inside it changes. The submitted score can now differ for answers stored with surrounding whitespace, but that is the fix itself and not a protocol change: the fields and their formats are the same.

Other comments need attention. The stem comment in onViewCreated now says a title without "^" has no tip. The restore comment no longer describes the "-1" sentinel; it points at the shared reading. The tip listener's comment names where the tip comes from. The new fields get doc comments in the file's style, next to the existing public fields.

A test should pin down the following. A title without "^" hides tvTips and leaves tryCount and wrongCount at 0. A title like "A___B^看图" still shows the highlighted stem and reveals "看图" on tap. A title ending in "^   " shows no tip. A number of "2 " gives a right icon and level 1 on touching index 2, and a key icon on index 2 after touching index 0. A wrong-then-right sequence scores 60 + 40/2 = 80 before scoreToMarks, whether or not the number carries whitespace. Finally, restoring with progress ≥ 0 draws the same icons the live touch drew for the same stamp.

@@ -89,6 +89,16 @@
      * any other tag.
      */
     public String pendingRequest;
+    /**
+     * The part of chapter.chapterTitle before the first "^", or the whole title when it has no
+     * "^"; set by parseTitle in onViewCreated.
+     */
+    public String stemText;
+    /**
+     * The part of chapter.chapterTitle after the first "^", or null when the title has no "^" or
+     * nothing but blanks follows it; the tip line is shown only when this is non-null.
+     */
+    public String tipText;
 
     public exerType1() {
         this.unitInfo = MainApp.currentBook.selectedUnit;
@@ -271,27 +281,22 @@
         }
 
         // 设置习题题干和标签
-        boolean hasTip = false;
         TextView tvQuestion = rootView.findViewById(R.id.tvQuestion);
-        String question = chapter.chapterTitle;
-        if (!TextUtils.isEmpty(question)) { // TextUtils.isEmpty()会自动判断字符串是否为null
-            // The title holds the stem before "^" and the tip after it, so the stem is cut at the
-            // first "^". A title without "^" is shown whole.
-            int separator = question.indexOf("^");
-            if (separator >= 0) question = question.substring(0, separator);
+        // The title holds the stem before "^" and the tip after it, so the stem is cut at the
+        // first "^". A title without "^" is shown whole and has no tip.
+        parseTitle();
+        if (!TextUtils.isEmpty(stemText)) {
             // Each ___ blank becomes a highlighted five-underscore span before the HTML is parsed.
-            question = question.replace("___",
+            String question = stemText.replace("___",
                     "<span style=\"background-color: #BDFD60;\">_____</span>");
             tvQuestion.setText(Html.fromHtml(question));
-            // 判断提示栏是否要显示
-            hasTip = !TextUtils.isEmpty(chapter.chapterTitle.substring(
-                    chapter.chapterTitle.indexOf("^") + 1).trim());
         } else {
             tvQuestion.setText("");
         }
         TextView tvTips = rootView.findViewById(R.id.tvTips);
         tipsView = tvTips;
-        if (hasTip) {
+        // 判断提示栏是否要显示
+        if (tipText != null) {
             tvTips.setVisibility(View.VISIBLE);
             // The tip listener and the 3000 ms timer are set up together here, so TipClickListener
             // can rely on timer being non-null.
@@ -333,14 +338,7 @@
                 tv.setBackgroundResource(R.drawable.gradual_blue);
                 // Every row starts with a 24dp left drawable; answering swaps it for a right,
                 // wrong or key icon.
-                Drawable iconDrawable = activity.getDrawable(R.drawable.shape_none);
-                if (iconDrawable != null) {
-                    iconDrawable.setBounds(0, 0,
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                }
-                tv.setCompoundDrawablePadding(0);
-                tv.setCompoundDrawables(iconDrawable, null, null, null);
+                setRowIcon(tv, R.drawable.shape_none);
                 tv.setOnTouchListener(choiceTouchListener);
                 // The tag holds the row index, which ChoiceTouchListener reads back as the chosen
                 // answer.
@@ -356,39 +354,18 @@
             } else {
                 resultIcon.setImageLevel(0);
             }
-            // chapter.stamp holds the saved choice index as text; chapter.number holds the correct
-            // index as text and is read as "-1" when null, so no row matches it.
+            // chapter.stamp holds the saved choice index as text; isCorrectChoice reads
+            // chapter.number the same way the touch and score code do.
             selectedIndex = Integer.parseInt(chapter.stamp);
+            // The saved choice gets a right or wrong icon and a light background; every other row
+            // is drawn unselected, so the correct one gets the key icon and the rest keep their
+            // placeholders.
             for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-                String answer = chapter.number == null ? "-1" : chapter.number.trim();
-                // The saved choice gets a right or wrong icon and a light background, and the
-                // correct row, when different, gets the key icon; other rows keep their
-                // placeholders.
+                TextView tv = (TextView) itemsLayout.getChildAt(i);
                 if (i == selectedIndex) {
-                    TextView tv = (TextView) itemsLayout.getChildAt(i);
-                    Drawable iconDrawable = activity.getDrawable(answer.equals(String.valueOf(selectedIndex)) ?
-                            R.drawable.ic_right : R.drawable.ic_wrong);
-                    if (iconDrawable != null) {
-                        iconDrawable.setBounds(
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                                0, getResources().getDimensionPixelSize(R.dimen.App_size_dp4) +
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp16),
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-                    }
-                    tv.setCompoundDrawables(iconDrawable, null, null, null);
-                    tv.setCompoundDrawablePadding(getResources().
-                            getDimensionPixelSize(R.dimen.App_size_dp8));
-                    tv.setBackgroundResource(R.drawable.gradual_lblue);
-                } else if (answer.equals(String.valueOf(i))) {
-                    TextView tv = (TextView) itemsLayout.getChildAt(i);
-                    Drawable iconDrawable = activity.getDrawable(R.drawable.ic_key_answer);
-                    if (iconDrawable != null) {
-                        iconDrawable.setBounds(0, 0,
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                    }
-                    tv.setCompoundDrawablePadding(0);
-                    tv.setCompoundDrawables(iconDrawable, null, null, null);
+                    showSelectedRow(tv, i);
+                } else {
+                    showUnselectedRow(tv, i);
                 }
             }
         } else {
@@ -431,6 +408,83 @@
         NavClickListener navClickListener = new NavClickListener();
         prevButton.setOnClickListener(navClickListener);
         nextButton.setOnClickListener(navClickListener);
+    }
+
+    /**
+     * Splits chapter.chapterTitle into stemText and tipText at its first "^". A null or empty
+     * title gives an empty stem and no tip; a title without "^" is all stem and has no tip; a tip
+     * that is blank after trimming counts as none, but a non-blank tip keeps its spacing.
+     */
+    public void parseTitle() {
+        String title = chapter.chapterTitle;
+        stemText = "";
+        tipText = null;
+        if (TextUtils.isEmpty(title)) { // TextUtils.isEmpty()会自动判断字符串是否为null
+            return;
+        }
+        int separator = title.indexOf("^");
+        if (separator < 0) {
+            stemText = title;
+            return;
+        }
+        stemText = title.substring(0, separator);
+        String tip = title.substring(separator + 1);
+        if (!TextUtils.isEmpty(tip.trim())) {
+            tipText = tip;
+        }
+    }
+
+    /**
+     * Whether the row at index is the correct choice. chapter.number holds the correct index as
+     * text; it is trimmed before the comparison, and a null or blank value matches no row.
+     */
+    public boolean isCorrectChoice(int index) {
+        String answer = chapter.number == null ? "" : chapter.number.trim();
+        return !answer.isEmpty() && answer.equals(String.valueOf(index));
+    }
+
+    /**
+     * Puts a 24dp left drawable on the row with no padding before the text, as used by the
+     * placeholder and the key icon.
+     */
+    public void setRowIcon(TextView tv, int drawableId) {
+        Drawable iconDrawable = activity.getDrawable(drawableId);
+        if (iconDrawable != null) {
+            iconDrawable.setBounds(0, 0,
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
+        }
+        tv.setCompoundDrawablePadding(0);
+        tv.setCompoundDrawables(iconDrawable, null, null, null);
+    }
+
+    /**
+     * Draws a row that is not the chosen one: plain blue background, with the key icon when it
+     * is the correct choice and the placeholder otherwise.
+     */
+    public void showUnselectedRow(TextView tv, int index) {
+        tv.setBackgroundResource(R.drawable.gradual_blue);
+        setRowIcon(tv, isCorrectChoice(index) ? R.drawable.ic_key_answer : R.drawable.shape_none);
+    }
+
+    /**
+     * Draws the chosen row: light blue background and a right or wrong icon 16dp square,
+     * starting 4dp in from the left, with 8dp padding before the text.
+     */
+    public void showSelectedRow(TextView tv, int index) {
+        Drawable iconDrawable = activity.getDrawable(isCorrectChoice(index) ?
+                R.drawable.ic_right : R.drawable.ic_wrong);
+        if (iconDrawable != null) {
+            iconDrawable.setBounds(
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
+                    0, getResources().getDimensionPixelSize(R.dimen.App_size_dp4) +
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp16),
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
+        }
+        tv.setCompoundDrawables(iconDrawable, null, null, null);
+        tv.setCompoundDrawablePadding(
+                getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
+        tv.setBackgroundResource(R.drawable.gradual_lblue);
     }
 
     // 响应Web返回
@@ -472,54 +526,23 @@
                 // Each release counts as one try, even on the row already chosen, and a wrong
                 // choice also adds one to wrongCount.
                 tryCount++;
-                TextView touchedTextView = (TextView) view;
                 selectedIndex = (Integer) view.getTag();
-                String answer = chapter.number;
                 // The other rows are reset, and the correct one among them gets the key icon, so
                 // after a wrong choice the right answer is shown.
                 for (int i = 0; i < itemsLayout.getChildCount(); i++) {
                     if (i != selectedIndex) {
-                        TextView tv = (TextView) itemsLayout.getChildAt(i);
-                        tv.setBackgroundResource(R.drawable.gradual_blue);
-                        Drawable iconDrawable = activity.getDrawable(
-                                !TextUtils.isEmpty(answer) &&
-                                        answer.equals(String.valueOf(i)) ?
-                                        R.drawable.ic_key_answer : R.drawable.shape_none);
-                        if (iconDrawable != null) {
-                            iconDrawable.setBounds(0, 0,
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                        }
-                        tv.setCompoundDrawables(iconDrawable, null, null, null);
-                        tv.setCompoundDrawablePadding(0);
+                        showUnselectedRow((TextView) itemsLayout.getChildAt(i), i);
                     }
                 }
-                Drawable iconDrawable;
-                if (!TextUtils.isEmpty(answer) &&
-                        answer.equals(String.valueOf(selectedIndex))) {
+                if (isCorrectChoice(selectedIndex)) {
                     resultIcon.setImageLevel(1);
                     activity.playRightSound();
-                    iconDrawable = activity.getDrawable(R.drawable.ic_right);
                 } else {
                     resultIcon.setImageLevel(0);
                     activity.playWrongSound();
-                    iconDrawable = activity.getDrawable(R.drawable.ic_wrong);
                     wrongCount++;
                 }
-
-                if (iconDrawable != null) {
-                    // The result icon is 16dp square, starting 4dp in from the left, with 8dp
-                    // padding before the text.
-                    iconDrawable.setBounds(
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                            0, getResources().getDimensionPixelSize(R.dimen.App_size_dp4) +
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp16),
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-                }
-                touchedTextView.setCompoundDrawables(iconDrawable, null, null, null);
-                touchedTextView.setCompoundDrawablePadding(
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
-                touchedTextView.setBackgroundResource(R.drawable.gradual_lblue);
+                showSelectedRow((TextView) view, selectedIndex);
             }
             return true;
         }
@@ -538,12 +561,10 @@
                 // The score stays -1 when nothing was chosen.
                 int score = -1;
                 if (selectedIndex >= 0) {
-                    String answer = chapter.number;
                     // A right final choice earns 60 and the share of correct tries adds up to 40:
                     // a wrong try then a right one gives 60 + 1 * 40 / 2 = 80 before scoreToMarks
                     // converts it.
-                    double score1 = !TextUtils.isEmpty(answer) &&
-                            answer.equals(String.valueOf(selectedIndex)) ? 60 : 0;
+                    double score1 = isCorrectChoice(selectedIndex) ? 60 : 0;
                     score = ApiUtil.scoreToMarks(score1 +
                             (tryCount - wrongCount) * 40. / tryCount);
                 }
@@ -592,11 +613,8 @@
             if (tipsView.getText().equals("点击提示")) {
                 tryCount++;
                 wrongCount++;
-                String question = chapter.chapterTitle;
-                // The tip is the text after the first "^" in the title.
-                String tip = (!TextUtils.isEmpty(question)) ?
-                        question.substring(question.indexOf("^") + 1) : question;
-                tipsView.setText(tip);
+                // The tip is the text after the first "^" in the title, split off by parseTitle.
+                tipsView.setText(tipText);
                 // Cancelling before start makes each reveal restart the full 3000 ms countdown.
                 timer.cancel();
                 timer.start();
